When the plugin service drops, the client rebinds forever, with no limit. If a reconnect lands but registering with the service fails, the client still replays the saved login state and the unfinished command to a server that never accepted it. It then clears the reconnecting state and drops that command, and nobody is told.

Wanted: after a failed reconnect registration, nothing is replayed and the pending command is kept for the next try. After a few reconnects in a row that fail to register, the client stops retrying and reports the failure state through the listener.

Today `onServiceConnected` registers the client with the remote service first. Below version 600 it calls `registerCallBack`, otherwise `registerClient` plus `registerProcessDeath`. Any `RemoteException` is swallowed and leaves `registered` false. On a first connection that flag decides between `onStateChanged(0)` and `onStateChanged(4)`. On a reconnection the flag is ignored. The code sends a `ClientReconnectRemoteCommand`, rebuilds a `RestoreLoginStateCommand` from the cached account, replays `owner.pendingCommand` and clears it. Whatever happened, `owner.reconnecting` ends up false.

So a failed registration during a reconnect goes unnoticed. Take a service at version 600 or above whose `registerClient` throws while `reconnecting` is true. The old path still sends up to three commands through `CommandClient` and sets `pendingCommand` to null, then `reconnecting` to false. The unfinished command is gone. The next disconnect is treated like any other, and if the service then comes back cleanly, the login state restored earlier may never have reached it.

The other half is in `onServiceDisconnected`. Each disconnect nulls `owner.service`, sets `reconnecting` and calls `UnionSdkController.getInstance().reconnect()` with no bound. A plugin service that keeps dying right after binding, or never manages to register, gives an endless rebind loop. The listener never hears that the connection is effectively lost. It only ever got a state on the very first connect.

I want both halves handled in this class, since it is what sees each connect and disconnect. A counter, `reconnectAttempts`, tracks disconnects since the last successful registration. A constant caps it at three. Any successful registration resets the counter to zero, whether on a first connect or on a reconnect. A service that registers fine and dies now and then therefore keeps its automatic recovery. Only a run of failed registrations uses up the budget.

On a reconnect whose registration fails, `onServiceConnected` now returns early. It sends nothing, keeps `pendingCommand` and leaves `reconnecting` true, so the next successful connection still runs the restore and replay. I do not trigger another reconnect from there. A `RemoteException` from the register calls most likely means the remote side is already gone, so a disconnect callback should follow. That callback counts the attempt, which keeps one failure from being counted twice. Calling `reconnect()` on a binding that may still look connected is also something I would rather avoid without knowing exactly what the controller does with it.

In `onServiceDisconnected` the counter goes up before deciding. While it stays at or below three, behaviour is as before. Past three, the client stops. It clears `reconnecting` so a later fresh connection reports its state through the listener again. It drops `pendingCommand`, which can no longer be delivered to a session that is treated as lost, and it calls `owner.listener.onStateChanged(4)`. State 4 is the value this class already reports for a failed registration, so the listener needs no new state. Silently stopping would leave the game with a dead plugin and no signal.

I also move the registration into a private `registerToService()` that returns whether it worked. The try/catch and the version switch stay exactly as they are. This is not refactoring for its own sake. `onServiceConnected` now branches on three outcomes, and lifting the registration out keeps the flag-driven flow readable. The existing debug line that prints `registered` and `owner.reconnecting` stays where it is and still receives the same values.

A worked sequence: the service dies (attempts 1, reconnect), comes back but `registerClient` throws (early return, pending kept), dies again (attempts 2, reconnect), the same again (attempts 3, reconnect), and dies a fourth time. Attempts becomes 4, above the cap, so the listener gets 4 and no rebind is requested. In contrast, if the third connect registers successfully, attempts resets to 0. The reconnect command, the login restore and the saved pending command all go out at that point, just as they used to.

Edge cases. An Android binding whose service restarts by itself calls `onServiceConnected` again even after we gave up. Because `reconnecting` was cleared, that connection follows the first-connect path, reports 0 or 4 and, on success, resets the counter, which is the right recovery. A failed first registration does not touch the counter; only disconnects count. Nothing outside this class changes: the `owner` fields used are the ones already read and written here, and the listener states are the existing 0 and 4.

A test should pin down several things. A reconnect with a throwing `registerClient` sends nothing through `CommandClient` and keeps `pendingCommand`. The next successful reconnect replays it. The fourth disconnect in a row without a successful registration reports 4 and does not call `reconnect()`. A successful registration in between resets the count, so a fifth, sixth and later disconnect still reconnects.

@@ -21,7 +21,13 @@
  */
 class RemoteServiceConnection implements ServiceConnection {
 
+    /** 连续重连（未能重新注册）的最大次数，超过后停止自动重连 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     final PluginServiceClient owner;
+
+    /** 自上次注册成功以来的断开重连次数 */
+    private int reconnectAttempts = 0;
 
     RemoteServiceConnection(PluginServiceClient owner) {
         this.owner = owner;
@@ -30,27 +36,22 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         owner.service = ExecuteServiceAIDL.Stub.asInterface(service);
-        boolean registered = false;
-        try {
-            if (owner.serviceVersion < 600) {
-                owner.service.registerCallBack(owner.context.getPackageName(), owner.accountCallback, owner.payCallback, owner.context.getResources().getConfiguration().orientation, owner.singlePayCallback);
-            } else {
-                owner.service.registerClient(owner.client, owner.context.getPackageName(), owner.openId, owner.mode, 1540);
-                owner.service.registerProcessDeath(new Binder(), owner.context.getPackageName());
-            }
-            registered = true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        boolean registered = registerToService();
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + registered + StringDecoder.decode("", "") + owner.reconnecting);
 
         if (!owner.reconnecting) {
             if (registered) {
+                reconnectAttempts = 0;
                 owner.listener.onStateChanged(0);
             } else {
                 owner.listener.onStateChanged(4);
             }
+        } else if (!registered) {
+            // 重连后注册失败：不向服务端重放任何命令，保留未完成的命令，
+            // 等待下一次断开重连（或超过重连次数后放弃）
+            return;
         } else {
+            reconnectAttempts = 0;
             // 断开后重新连上服务：通知服务端并恢复之前的状态
             CommandClient.getInstance().sendCommandToServer(owner.context.getPackageName(), new ClientReconnectRemoteCommand());
             AccountInfo account = AccountManager2.getInstance().getAccount(owner.context.getPackageName());
@@ -80,10 +81,38 @@
         owner.reconnecting = false;
     }
 
+    /**
+     * 向插件服务注册当前客户端
+     *
+     * @return 注册是否成功
+     */
+    private boolean registerToService() {
+        try {
+            if (owner.serviceVersion < 600) {
+                owner.service.registerCallBack(owner.context.getPackageName(), owner.accountCallback, owner.payCallback, owner.context.getResources().getConfiguration().orientation, owner.singlePayCallback);
+            } else {
+                owner.service.registerClient(owner.client, owner.context.getPackageName(), owner.openId, owner.mode, 1540);
+                owner.service.registerProcessDeath(new Binder(), owner.context.getPackageName());
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + name);
         owner.service = null;
+        reconnectAttempts++;
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            // 连续多次断开且未能重新注册：停止自动重连，丢弃无法送达的命令并通知失败
+            owner.reconnecting = false;
+            owner.pendingCommand = null;
+            owner.listener.onStateChanged(4);
+            return;
+        }
         owner.reconnecting = true;
         // 连接断开，重新连接插件服务
         UnionSdkController.getInstance().reconnect();
